A business's scale factors can only be looked up one variable at a time, and an unknown variable just comes back as null. Nobody can ask up front which of the needed variables a business lacks, or which of its variables another business does not have. A variable entered twice, perhaps in different case, also goes unnoticed, because the first entry silently wins. Please make it possible to get all three answers from a business's scale factors, so that incomplete or ambiguous data can be found before scaling starts. Existing lookups must return what they return today.

The only lookup this class offers on its variables today is for one given variable. The lookup walks variableList from the start, returns the first element equal to the search object, and returns null when nothing matches. That suits code that already knows which variable it wants and is prepared for null, but it is a poor basis for judging whether the data of a business is complete.

Two kinds of information get lost. The first is absence: a null says that one name is missing, and a caller that needs five variables has to write its own loop to learn about all five. The second is ambiguity. Because the scan stops at the first match, a second entry for the same variable can never be reached through the lookup, and nothing signals that it exists. If its values differ from those of the first entry, the result depends silently on list order.

The matching rule matters here. The lookup by name wraps the name in an InternalScaleFactor and relies on that class's equals, which the comment there says ignores case. So REVENUE and revenue are the same variable to the lookup, even though they look like two entries to someone reading the list. Any completeness check has to use the same rule, or it would call a variable missing that the lookup finds, or call a list clean that the lookup treats as ambiguous.

For that reason I want the answers to live in this class and not in the code that consumes it. The full list is already public through getScaleFactorVariableList, so a caller could write these loops itself, but each one would have to repeat the cast and the choice of equality. InternalScaling hands out objects of this type by business line name, so it is a natural place to run such checks before any scaling, and it only needs to ask the object it already has.

The core of the change is to turn the scan into a private search that returns a position and takes an end index. The existing lookup then searches the whole list and fetches the element at that position, or returns null when the search gives minus one. The comparison keeps its direction, with the list element's equals receiving the search object, so the lookup yields the same element as before. One mechanical difference is that a hit fetches its element a second time, which should be harmless for a plain list access.

The end index is what makes repeats easy to detect. An entry at position i is a repeat exactly when the search finds an equal element among the first i positions. I considered searching the whole list and checking whether the result is smaller than i, but that needs extra care if an element ever fails to equal itself, since minus one is also smaller than i. Bounding the search avoids that trap and says more directly what is meant.

On top of that come three public questions. getMissingVariableNames takes an array of names and returns those for which the lookup gives null, in the order they were passed and spelled as they were passed. getVariablesMissingFrom takes the scale factors of another business and returns the entries here that have no counterpart there. getRepeatedVariables returns the entries hidden behind an earlier equal one. All three return an empty list when there is nothing to report, so a caller can test isEmpty without a null check.

Take a business whose list holds REVENUE, HEADCOUNT and revenue, in that order. Looking up Revenue today compares with the element at index 0, matches, and returns it; the third entry is never touched. With the new search the position is 0 and the same element comes back. getRepeatedVariables searches zero positions for the first entry and one for the second, finding nothing either time, then searches two positions for the third and finds index 0. It therefore returns a list with just the third entry, which nothing reveals today.

For the same business, asking for headcount and ASSETS currently takes two lookups, one giving an entry and the other null. getMissingVariableNames with those two names returns a list holding only ASSETS. Compared with a second business that has HEADCOUNT alone, getVariablesMissingFrom returns the REVENUE entry at index 0 and not the revenue entry at index 2, because the later one is never used by the lookup and would only report the same gap twice. Asked the other way round, the second business reports nothing missing.

That one-sidedness is deliberate. A symmetric comparison would have to label which side each entry belongs to, whereas two calls in opposite directions give the same information with a plain list. It also complements equals, which compares the business by reference and the lists as a whole and so can only say yes or no. I want the comment on equals to point readers to the more informative question, while its logic stays untouched.

There are a few edge cases. An empty variable list makes every requested name missing and yields no repeats. A name passed twice to getMissingVariableNames is reported twice if it is absent, which keeps the result aligned with the input. A null array or a null other business fails with a NullPointerException, except that a null other business goes unnoticed when this list is empty. getVariablesMissingFrom and getRepeatedVariables compare each entry with the earlier ones, so their cost grows with the square of the list length, which is fine for the handful of variables a business probably carries.

One assumption needs confirming. Comparing two full entries is new; the lookup by name compares an entry with one built from a name only. Since that lookup works, equals on InternalScaleFactor probably looks at the name alone, but if it also weighed year values, repeats with different values would slip through. It is also worth checking whether DataValue is serialisable and whether instances are stored between releases, as new public methods alter a computed serial version. I keep raw List types, since the surrounding code relies on casts and no generics.

Tests should pin the lookup first: the first of two entries differing in case is returned, and an unknown name gives null. For the new questions, I would assert the contents and order of missing names with mixed case input, both directions of the comparison between two businesses, and that a repeated entry appears once in the comparison but is reported as a repeat. Three entries for one variable should yield two repeats, the second and the third. An empty list and a complete business should both show that an empty result is returned and not null.

@@ -1,4 +1,7 @@
 package com.ralnoro.oprisk.var3.core.scaling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.oprisk.var.core.CProcess;
 import com.ralnoro.oprisk.var.midtier.model.datavalue.BusinessValue;
@@ -9,6 +12,8 @@
 
 /**
  * DataValue holding the scale factor variables of a business.
+ * Besides looking up single variables, it reports which variables the business lacks,
+ * which of them another business lacks, and which entries repeat an earlier one.
  * @see InternalScaleFactorListValue
  *
  */
@@ -64,7 +69,8 @@
 	public InternalScaleFactor getScaleFactorVariableValue(String variableName)
 	{
 		// The name is wrapped in a probe object so the search goes through
-		// InternalScaleFactor.equals, which ignores case.
+		// InternalScaleFactor.equals, which ignores case. The checks for missing and
+		// repeated variables rely on the same equals.
 		return getScaleFactorVariableValue(new InternalScaleFactor(variableName));
 	}
 
@@ -76,15 +82,28 @@
   	 */
 	public InternalScaleFactor getScaleFactorVariableValue(InternalScaleFactor searchVariable)
 	{
-		// This is a linear scan, and the first match wins; the result is null when nothing
-		// matches. Every element must be an InternalScaleFactor for the cast to hold.
-		for (int index=0; index<variableList.getLength(); index++)
-		{
-      		InternalScaleFactor internalScaleFactorVariableValue = (InternalScaleFactor)variableList.getObject(index);
-      		if (internalScaleFactorVariableValue.equals(searchVariable))
-      			return internalScaleFactorVariableValue;
-		}
-  		return null;
+		// The first match wins; the result is null when nothing matches.
+		int index = findVariableIndex(searchVariable, variableList.getLength());
+		return (index < 0) ? null : (InternalScaleFactor)variableList.getObject(index);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given variable.
+	 *
+	 * @param searchVariable The scale factor variable to search for.
+	 * @param endIndex The position before which the search stops.
+	 * @return The position, or -1 if no entry before endIndex matches.
+	 */
+	private int findVariableIndex(InternalScaleFactor searchVariable, int endIndex)
+	{
+		// This is a linear scan. Every element must be an InternalScaleFactor for the cast to hold.
+		for (int index=0; index<endIndex; index++)
+		{
+			InternalScaleFactor variable = (InternalScaleFactor)variableList.getObject(index);
+			if (variable.equals(searchVariable))
+				return index;
+		}
+		return -1;
 	}
 
 	/** 
@@ -98,6 +117,27 @@
   	}
 
 	/**
+	 * Returns the variables of this business for which the other business has no entry.
+	 * A variable that is repeated in this business is returned once, as its first entry.
+	 *
+	 * @param otherValue The scale factors of the business to compare with.
+	 * @return A list of InternalScaleFactor in the order of this business, empty if none is missing.
+	 */
+	public List getVariablesMissingFrom(InternalScaleFactorValueBL otherValue)
+	{
+		List missingVariables = new ArrayList();
+		for (int index=0; index<variableList.getLength(); index++)
+		{
+			InternalScaleFactor variable = (InternalScaleFactor)variableList.getObject(index);
+			// The lookup never reaches a repeated entry, so only the first one counts.
+			if (findVariableIndex(variable, index) < 0 &&
+					otherValue.getScaleFactorVariableValue(variable) == null)
+				missingVariables.add(variable);
+		}
+		return missingVariables;
+	}
+
+	/**
 	 * Returns the full list of scale factor variables with
 	 * their corresponding year values.
 	 *
@@ -109,8 +149,44 @@
   	}
 
 	/**
+	 * Returns those of the given variable names for which this business has no entry.
+	 *
+	 * @param variableNames The scale factor variable names to check.
+	 * @return A list of String in the given order and spelling, empty if none is missing.
+	 */
+	public List getMissingVariableNames(String[] variableNames)
+	{
+		List missingNames = new ArrayList();
+		for (int index=0; index<variableNames.length; index++)
+		{
+			if (getScaleFactorVariableValue(variableNames[index]) == null)
+				missingNames.add(variableNames[index]);
+		}
+		return missingNames;
+	}
+
+	/**
+	 * Returns the entries that repeat an earlier entry for the same variable.
+	 * The lookup never returns them, because it stops at the first match.
+	 *
+	 * @return A list of InternalScaleFactor in list order, empty if every variable occurs once.
+	 */
+	public List getRepeatedVariables()
+	{
+		List repeatedVariables = new ArrayList();
+		for (int index=0; index<variableList.getLength(); index++)
+		{
+			InternalScaleFactor variable = (InternalScaleFactor)variableList.getObject(index);
+			if (findVariableIndex(variable, index) >= 0)
+				repeatedVariables.add(variable);
+		}
+		return repeatedVariables;
+	}
+
+	/**
 	 * Compares two InternalScaleFactorValueBL instances for equality.
 	 * Should be used with caution, as the variable lists are compared.
+	 * To learn which variables another business lacks, use getVariablesMissingFrom.
 	 *
 	 * @param o The object to compare this InternalScaleFactorValueBL against.
 	 * @return	true if the given object has the same businessValue and
